Entries marked as disabled are only greyed out in the settings list. They can still be tapped and selected like any other row, and their color button still takes presses. Disabled entries should not react to taps at all, so the list behaves the way it looks.

Right now the adapter signals a disabled entry only visually. When m_bEnable is false, getView paints the title and value text Color.GRAY. It never tells the list that the row is disabled. BaseAdapter's default isEnabled returns true for every position, so the list view treats a grey row as fully selectable. With items [A enabled, B disabled], tapping position 1 today still highlights the row and delivers the item click to whatever listener the hosting screen installed. The same is true of the route color button in a type 2 row: it stays pressable even when its entry is disabled.

The natural hook is the adapter contract itself. Overriding isEnabled(position) to return items.get(position).m_bEnable makes the list view skip selection and click dispatch for those rows. It also works for keyboard and trackball focus. Callers no longer have to re-check m_bEnable in their click listeners. The alternative would be to call setEnabled or setClickable on the row view inside getView. That would fight the view recycling and would not stop focus moving onto the row. I also override areAllItemsEnabled so it reports false as soon as any entry is disabled. The framework uses that answer to decide whether it has to ask isEnabled per row, so the two must agree.

For the button inside the row, I set routeColorButton.setEnabled from the same flag on every bind. Because the call runs for enabled entries too, a recycled row that earlier showed a disabled entry gets its button re-enabled. The existing comment about text colors stays true, since the text color handling is unchanged.

One edge case: the items list is held by reference, so if a caller flips m_bEnable, the new behaviour only applies after the list refreshes. That matches how the text colors already behave. ListView may also draw dividers differently next to disabled rows, which still has to be checked on screen. A test should cover the following. An adapter over [enabled, disabled] reports areAllItemsEnabled false, isEnabled(0) true and isEnabled(1) false. A list of only enabled entries reports true. After binding position 1, the row's color button is disabled, and rebinding that view for position 0 enables it again.

@@ -54,6 +54,24 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (versionItemDetailList item : items) {
+            if (item.m_bEnable == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries whose m_bEnable is false cannot be selected or clicked in the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).m_bEnable;
+    }
+
     /**
      * Caches the three views of a row so that recycled rows skip the findViewById calls.
      */
@@ -105,6 +123,9 @@
                 break;
         }
 
+        // A disabled entry's color button cannot be pressed either; enabled entries get it back.
+        holder.routeColorButton.setEnabled(items.get(position).m_bEnable);
+
         // Only the text colors change for a disabled entry; nothing here sets them back for an
         // enabled one.
         if(items.get(position).m_bEnable == false)
